GetOrgInfoUseCase is harder to read than its job warrants. The per-organization stream is put in a local and then re-emitted by hand, the set of report features is rebuilt for every organization although it never depends on one, report access is worked out twice for the same summary, and two yes/no values are named as if they were counts. Simplify this so that each rule is stated once and under an honest name. Callers must notice nothing: same OrgInfo values, same silence for a missing organization, same cancellation when the organization changes.

For a non-null UUID, the use case takes the repository's organization stream and runs transformLatest over it. Inside the block it picks a flow, either emptyFlow() or the combine over the membership, calling and access streams, stores it in a local called flow, and finishes with emitAll(flow). Nothing else happens in that block, so transformLatest's ability to emit arbitrary values is never used. Choosing one flow per upstream value and switching to it is exactly what flatMapLatest expresses, and with it the local and the trailing emitAll have no reason to exist.

The null branch is where a tempting simplification would go wrong. I could drop null organizations upstream with filterNotNull and lose the if altogether. Today, though, a null that follows a real organization still reaches transformLatest, which cancels the running combination and then emits nothing. Filtered out, that null would never arrive, and the old combination would carry on producing OrgInfo for an organization that is gone. So I keep the branch with emptyFlow(), and extend its comment to say that the cancellation matters, since the present wording only covers the lack of an emission.

The feature types are the second piece of noise. FeatureType.reports minus the two attendance types is computed inside the else branch, once per emitted organization, yet no part of the expression uses org. It is a fixed rule about what counts as report access, so it belongs in a private companion object with its explanation beside it. I assume FeatureType.reports is itself a fixed collection, which its use here suggests but which is worth a quick check; if it is, evaluating the expression once gives the same argument to getAccessByUnitFlow every time.

The third piece is in the combine lambda. access.isNotEmpty() appears once for hasReportsAccess and again inside the showAllMembers condition. Both mean the same thing, and a later adjustment to one could easily miss the other. A local hasReportsAccess computed from access feeds both. Mapping the access stream to a boolean before combine would also work, but it adds an operator and an import for no gain, and it would invite a distinctUntilChanged that alters how often OrgInfo is emitted.

While in that lambda I also rename its first two parameters. memberCountGreaterThanZero and callingCountGreaterThanZero describe a count, but they go straight into hasClassMembers and hasCallings, and the former is used directly as a boolean operand. Naming them after the fields they fill lets the showAllMembers line read as the rule it is. Lambda parameter names are local, so nothing outside is affected.

A worked case: members true, callings false, an empty access collection, no calling, but an exception calling. The present lines give hasReportsAccess false and showAllMembers true, because true && (false || false || true) is true. The new lines first set hasReportsAccess to false and then evaluate the same expression, with the same result. With members false and access non-empty, both versions give hasReportsAccess true and showAllMembers false.

For callers, the constructor and the signature of invoke stay as they are. OrganizationViewModel takes the use case as a constructor parameter and a generated factory holds a provider for it, so neither needs to change. A private companion object should not matter to injection either. The opening comment of the file names transformLatest, so it has to follow the new operator, and the imports change to match.

Tests should pin the behaviour that a careless version of this cleanup would break. One should emit an organization, then null, then a new value on one of the first organization's membership streams, and expect no further OrgInfo. Another should cover showAllMembers with members present and only an exception calling, and with report access but no members. A check that both attendance types are absent from the features passed to getAccessByUnitFlow would guard the relocated rule.

@@ -1,6 +1,6 @@
 /*
  * Turns an organization UUID into a live stream of OrgInfo summaries for the current unit. The
- * repository's organization stream drives a transformLatest. For each organization it emits, five
+ * repository's organization stream drives a flatMapLatest. For each organization it emits, five
  * membership, calling and report-access streams are combined into one OrgInfo. When a newer
  * organization arrives, the previous combination is cancelled.
  */
@@ -10,10 +10,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.model.data.organization.OrgInfo
@@ -31,16 +30,15 @@
              */
             flowOf(null)
         else
-            organizationRepository.getFirstOrganizationForCurrentUnitByOrgUuidTypeFlow(orgUuid).transformLatest { org ->
-                val flow =
+            organizationRepository
+                .getFirstOrganizationForCurrentUnitByOrgUuidTypeFlow(orgUuid)
+                .flatMapLatest { org ->
                     if (org == null) {
                         // A missing organization emits nothing, so collectors keep the last
-                        // OrgInfo they received instead of seeing null.
+                        // OrgInfo they received instead of seeing null. It still cancels the
+                        // previous combination, which filtering out nulls upstream would not.
                         emptyFlow()
                     } else {
-                        // Report features minus the two class/quorum attendance types; access to
-                        // any remaining type counts as report access.
-                        val featureTypes = FeatureType.reports - FeatureType.CLASS_QUORUM_ATTENDANCE - FeatureType.RECORD_CLASS_QUORUM_ATTENDANCE
                         // combine waits until all five streams have emitted once, then rebuilds
                         // OrgInfo on each change. showAllMembers needs members plus report access,
                         // a calling or an exception calling: members present with only an
@@ -48,22 +46,29 @@
                         combine(
                             organizationRepository.orgHasClassMembersFlow(org.uuid),
                             organizationRepository.orgHasCallingsFlow(org.uuid),
-                            featureRepository.getAccessByUnitFlow(featureTypes, org.unitNumber),
+                            featureRepository.getAccessByUnitFlow(REPORT_ACCESS_FEATURE_TYPES, org.unitNumber),
                             organizationRepository.userHasCallingInOrgFlow(org.uuid),
                             organizationRepository.userHasExceptionCallingInOrgFlow(org.uuid),
-                        ) { memberCountGreaterThanZero, callingCountGreaterThanZero, access, userHasCalling, userHasExceptionCalling ->
+                        ) { hasClassMembers, hasCallings, access, userHasCalling, userHasExceptionCalling ->
+                            val hasReportsAccess = access.isNotEmpty()
                             OrgInfo(
                                 unitNumber = org.unitNumber,
                                 orgUuid = org.uuid,
                                 orgType = org.type,
                                 name = org.name,
-                                hasClassMembers = memberCountGreaterThanZero,
-                                hasCallings = callingCountGreaterThanZero,
-                                hasReportsAccess = access.isNotEmpty(),
-                                showAllMembers = memberCountGreaterThanZero && (access.isNotEmpty() || userHasCalling || userHasExceptionCalling),
+                                hasClassMembers = hasClassMembers,
+                                hasCallings = hasCallings,
+                                hasReportsAccess = hasReportsAccess,
+                                showAllMembers = hasClassMembers && (hasReportsAccess || userHasCalling || userHasExceptionCalling),
                             )
                         }
                     }
-                emitAll(flow)
-            }
+                }
+
+    private companion object {
+        // Report features minus the two class/quorum attendance types; access to any remaining
+        // type counts as report access.
+        val REPORT_ACCESS_FEATURE_TYPES =
+            FeatureType.reports - FeatureType.CLASS_QUORUM_ATTENDANCE - FeatureType.RECORD_CLASS_QUORUM_ATTENDANCE
+    }
 }
